The radar example leaves the tile service's stand-in running whenever anything in the run throws, because stopping it is the run's last statement. It also goes wrong quietly: a layer that lists no times crashes with a bare index error that does not name the layer, and an empty in-range tile is printed as "0 bytes" while the run still counts as passing. The stand-in should always be stopped, and these two cases should fail with a message that names the layer.

The run starts a `StandInServer` on a free port, points the `radar_url` preference at it, authenticates, fetches capabilities and then, for every layer, takes `layer.times.get(0)` and asks for two tiles. Only the line after the loop calls `server.stop()`. Any exception before that point skips it: a failed `getCapabilities`, a `ParseException` from `ISO_FORMAT.parse`, or an empty `times` list. When the run goes through `main`, `System.exit` hides this. But `Run` is a public class with a `@Test` method under the test sources, so the build's test task probably runs it as well. There a failed run leaves the stand-in's socket and thread alive for the rest of the test JVM.

The checks are also weak for something that sits among the tests. A layer whose `times` list is empty makes `get(0)` throw an `IndexOutOfBoundsException`. Its trace says nothing about which layer was at fault. The layer id is printed one line earlier, but a reader has to match it up by hand. The in-range tile at z=0 x=0 y=0 is only printed. If the client comes back with a zero-length array, the output reads "0 bytes" and JUnit reports success. The second request is labelled out of range, so an empty answer there may be correct, and I leave it unchecked.

I wrap everything after the server starts in a try block and move `server.stop()` into its finally. That way the stand-in goes down whether the run passes, fails an assertion or throws. I considered stopping the server from `main` after `JUnitCore.runClasses` returns. But `main` has no handle on the server, and that would do nothing for the path where the test task runs `Run` directly. Inside the test method, try/finally covers both entry points. The server is created before the try, so a failure in `start()` itself does not try to stop a server that never started.

For the checks I use JUnit's `assertFalse` and `assertTrue` through static imports. JUnit is already on this file's classpath, so a failure surfaces as an ordinary test failure with a message. It also lands in `result.getFailures()`, which `main` already prints. The times check goes after the "layer … times …" line and before `get(0)`, so the printed list still appears first. The tile check goes after the in-range tile's size is printed. I keep the print lines, their texts and the parse calls exactly as they are, apart from the extra indentation. The class comment says the run prints what came back but says nothing about failing or about stopping the stand-in, so it gets a sentence about the two failure cases and about the stand-in always being stopped.

Take a layer with times ["2020-01-01T00:00:00Z"] whose first tile is 512 bytes. Today it prints the layer, "tile z=0 x=0 y=0 2020-01-01T00:00:00Z: 512 bytes" and the out-of-range line, then stops the server. Afterwards it prints the same lines, both assertions hold, and the finally stops the server. Now take a layer whose times are []. Today it prints "layer X, times []", throws `IndexOutOfBoundsException` from `get(0)`, and the server keeps running. Afterwards it prints the same line, fails with "layer X lists no times", and the server is stopped. A layer whose first tile has zero bytes fails today only if someone reads the output. Afterwards it fails with "layer X tile z=0 x=0 y=0 is empty".

What needs pinning down is that the data under stubs/data really serves a non-empty tile for each layer's first time. It probably does, since the example exists to show those tiles. That should be confirmed by running the example once through `main`, where the exit code now turns 1 on an empty tile. The out-of-range request stays a plain printout, as the file presents it.

@@ -17,10 +17,14 @@
 import yo.radar.foreca.model.CapabilitiesData;
 import yo.radar.foreca.web.ForecaWebClient;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Runs the radar tile client against the tile service's stand-in (on a free port) and prints what
- * came back. Android's classes only work inside Robolectric's sandbox, which JUnit's runner sets
- * up, so main hands the run to it. README.md shows the command.
+ * came back. The run fails if a layer lists no times or its first tile comes back empty, and the
+ * stand-in is stopped however the run ends. Android's classes only work inside Robolectric's
+ * sandbox, which JUnit's runner sets up, so main hands the run to it. README.md shows the command.
  */
 public class RadarExample {
     public static void main(String[] args) {
@@ -39,20 +43,25 @@
         public void run() throws Exception {
             Platform.init(RuntimeEnvironment.getApplication());
             StandInServer server = new StandInServer(new File("stubs/data"), 0).start();
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("radar_url", server.getBaseUrl() + "radar/").commit();
-            ForecaWebClient client = new ForecaWebClient();
-            System.out.println("authenticate: " + client.authenticate());
-            CapabilitiesData caps = client.getCapabilities();
-            for (CapabilitiesData.Layer layer : caps.layers) {
-                System.out.println("layer " + layer.id + ", times " + layer.times);
-                String time = layer.times.get(0);
-                byte[] tile = client.getTile(0, 0, 0, layer.id, ForecaWebClient.ISO_FORMAT.parse(time).getTime());
-                System.out.println("tile z=0 x=0 y=0 " + time + ": " + tile.length + " bytes");
-                tile = client.getTile(1, 0, 0, layer.id, ForecaWebClient.ISO_FORMAT.parse(time).getTime());
-                System.out.println("tile z=0 x=1 y=0 " + time + ": " + tile.length + " bytes (out of range)");
+            try {
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putString("radar_url", server.getBaseUrl() + "radar/").commit();
+                ForecaWebClient client = new ForecaWebClient();
+                System.out.println("authenticate: " + client.authenticate());
+                CapabilitiesData caps = client.getCapabilities();
+                for (CapabilitiesData.Layer layer : caps.layers) {
+                    System.out.println("layer " + layer.id + ", times " + layer.times);
+                    assertFalse("layer " + layer.id + " lists no times", layer.times.isEmpty());
+                    String time = layer.times.get(0);
+                    byte[] tile = client.getTile(0, 0, 0, layer.id, ForecaWebClient.ISO_FORMAT.parse(time).getTime());
+                    System.out.println("tile z=0 x=0 y=0 " + time + ": " + tile.length + " bytes");
+                    assertTrue("layer " + layer.id + " tile z=0 x=0 y=0 is empty", tile.length > 0);
+                    tile = client.getTile(1, 0, 0, layer.id, ForecaWebClient.ISO_FORMAT.parse(time).getTime());
+                    System.out.println("tile z=0 x=1 y=0 " + time + ": " + tile.length + " bytes (out of range)");
+                }
+            } finally {
+                server.stop();
             }
-            server.stop();
         }
     }
 }
